A bundle's native entry is keyed by an id, but the path is indirect. The id is set by a field initializer that has to run before the constructor body. Creation and deletion go through `hashCode()`, which a subclass may override. Such an override would create, read and delete entries under a number other than the bundle's id. Creation, every access and deletion should always use the one id that was allocated for the bundle, and nothing else should be able to change it.

Today `id` is filled in by a field initializer that calls `lastId.incrementAndGet()`. The constructor then calls `nativeNew(this.hashCode())`. This only works because of Java's initialization order, which is why the constructor needs a comment explaining that field initializers run before its body. `finalize` deletes via `nativeDelete(this.hashCode())`. Both go through `hashCode()`, a public, non-final virtual method on a non-final class. The id the class allocates is therefore not guaranteed to be the number the native side sees. It only coincides as long as nobody overrides `hashCode()`.

That coincidence is fragile in a specific way. Suppose a subclass overrides `hashCode()` to return one of its own fields. The superclass constructor runs before that subclass field is assigned, so `nativeNew` receives 0 for every instance. All such bundles then register one native entry, 0, while their accesses and deletion go to entries under the subclass field's value instead. Nothing today prevents this, and the keying is spread across an initializer, a constructor, a finalizer and an overridable method.

I want allocation and registration in one place. The constructor should take the next id from `lastId`, store it in the now blank-final `id`, and pass that id straight to `nativeNew`. `finalize` should pass the same field to `nativeDelete`. That makes the initializer-order comment unnecessary, so I replace it with one describing the new order. The accessors still pass `this.hashCode()`. Rewriting all of them to read `id` would touch every accessor for no extra safety, so I make `hashCode()` final instead. Then the value the accessors send is provably the same id the constructor registered and the finalizer deletes. I also update the comment on `id`, which currently says the storage is keyed by `hashCode()`, and the comment on `hashCode()`, to say why it is final.

For a plain bundle, behaviour does not change. The first bundle still moves `lastId` from 0 to 1, registers entry 1, accesses 1, and deletes 1. The ids still come from `incrementAndGet`, so concurrent constructors still get distinct values. The wraparound note on `lastId` stays true. The only visible difference is that a subclass can no longer override `hashCode()`. Such a subclass would break native keying anyway, and I expect there are none, but that should still be checked. The class has a single constructor, so assigning the blank final there satisfies definite assignment.

A test should create two bundles and check that their hash codes differ and increase by one. It should put a value into one bundle and check that the other bundle does not read it. It should also check reflectively that `hashCode` carries the final modifier, so the keying guarantee cannot quietly regress.

@@ -21,17 +21,20 @@
 	private static final AtomicInteger lastId = new AtomicInteger();
 
 	/**
-	 * The native storage is keyed by hashCode(), so each bundle gets its own, unlike identity
-	 * hash codes, which two live objects may share.
-	 */
-	private final int id = lastId.incrementAndGet();
+	 * The native storage is keyed by this id, so each bundle gets its own, unlike identity
+	 * hash codes, which two live objects may share. The constructor takes it from lastId in the
+	 * same place it creates the native entry under it.
+	 */
+	private final int id;
 
 	/**
 	 * Returns the id instead of an identity hash. equals is left as identity, so equal objects
-	 * still share a hash code and the equals/hashCode contract holds.
+	 * still share a hash code and the equals/hashCode contract holds. It is final because the
+	 * accessors pass it to the natives as the key: a subclass that redefined it would read and
+	 * write an entry other than the one the constructor created and the finalizer deletes.
 	 */
 	@Override
-	public int hashCode() {
+	public final int hashCode() {
 		return id;
 	}
 	
@@ -82,21 +85,22 @@
 	static private native void nativePutCBundleList(int ptr, String key, ArrayList<CBundle> value);
 	
 	/**
-	 * Field initializers run before this body, so id is already set when nativeNew registers the
-	 * entry under it.
+	 * Takes the next id and registers the native entry under it in one place, so the id is set
+	 * before any native call can use it.
 	 */
 	public CBundle(){
-		nativeNew(this.hashCode());
+		id = lastId.incrementAndGet();
+		nativeNew(id);
 	}
 	
 	/**
 	 * Runs when the collector finalizes the bundle, at a time the runtime chooses. The native
-	 * entry therefore outlives the last Java reference until then. The native delete happens
-	 * before super.finalize.
+	 * entry therefore outlives the last Java reference until then. The native delete uses the
+	 * same id the constructor registered and happens before super.finalize.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
-		nativeDelete(this.hashCode());
+		nativeDelete(id);
 		super.finalize();
 	}
 
